Number ranges are always read with a comma between the two ends. A range like "3 - 5" comes out as the words for three, a spoken comma, then the words for five. That suits the existing range pattern, but Spanish usually reads such spans with a word, as in "de 3 a 5" or "3 hasta 5", and a pattern applier cannot ask for that today.

Range handling should let a caller choose the word spoken between the two ends. Existing callers should keep the current comma reading unchanged. A missing or blank word should be rejected clearly rather than producing empty, oddly spaced speech.

Today `matchRangeNumberPattern` reads two matcher groups, parses each with `Long.parseLong`, and converts both through `verbalizer.numberToWords().convert` with a single `SpanishMetaNumber` taken from `metaOf`. It then joins them with `StringHelper.appendFour(accumulator, parsedStartNumber, " ", ",", " ")` followed by the end number. The comma is a literal inside that call, so every range in the program is spoken as "start , end". An optional stop word is appended after a space. Nothing a subclass passes can change the joining word.

That fixed literal is the gap. A subclass handling "del 3 al 5", "3 a 5" or "entre 3 y 5" would have to copy the whole method to change a single word. The copy would duplicate the gender handling and the stop-word logic. The method already takes its groups and the meta flag as parameters, so the separator is the one piece of the reading still hard-coded.

I add a second `matchRangeNumberPattern` that takes a trailing `String separator` and does all the work. The existing six-argument method keeps its signature and javadoc and simply delegates with a new public constant `DEFAULT_RANGE_SEPARATOR`, set to ",". The range pattern probably calls `matchRangeNumberPattern(numberMatcher, 1, 2, 4, 4, true)` today, and it compiles and behaves exactly as before. The `appendFour` call still receives " ", ",", " " in the same positions, so the produced text is identical.

I considered two alternatives. One is to let each subclass override a protected getter for the separator. That ties the word to the class, but one applier might reasonably want "a" in one branch and "y" in another. The other is to make the separator part of the matched text through another group index. That pushes a reading decision into regexes that only need to find numbers. A plain argument is the smallest option, and it mirrors how `defaultIfNotNull` is already passed.

The separator is placed between the two spaces that `appendFour` already inserts. That makes a blank or whitespace-only value a real hazard: "" would give the start number, two spaces, then the end number, with nothing spoken in between. A null would be appended by the builder as the text "null". Surrounding spaces in a value such as " a " would double the spacing. A private helper, `checkRangeSeparator`, throws `IllegalArgumentException` for null or blank input and otherwise returns the trimmed word. It runs first in the new method, before any group is read or parsed. A bad argument then fails on its own terms rather than being hidden behind a `NumberFormatException` from a missing group. The default "," passes the check unchanged.

Take the range 3 to 5 with a neuter meta. Under the present lines the result is the words for three, then " , ", then the words for five, plus " " and the stop word when group 4 matched. Through the old signature the new lines give exactly the same string. Calling the new overload with "a" gives the words for three, " a ", the words for five. Calling it with " hasta " gives the words for three, " hasta ", the words for five, with single spaces because of the trim. With a feminine meta word, both numbers still share one gender, since `numberMeta` is still computed once.

The comment above the `appendFour` call describes the join as "start , end" with the comma example. I reword it to say "start separator end" and give both the default and the "a" readings, so it stays true. The old method's javadoc still says "separated by a comma", which remains accurate for that signature. The new method's javadoc documents the extra parameter. Nothing else in the class changes: `matchNumberPattern` and `metaOf` are untouched, and the `Long.parseLong` caveat still holds for both overloads.

A test should pin down four things. The six-argument call must produce the same " , " string as before, with and without a stop word. The new overload must place the given word between single spaces. A padded separator must be trimmed. Null, "" and "   " must each throw `IllegalArgumentException` before the matcher groups are parsed, which a matcher whose number groups did not participate can show.

@@ -18,6 +18,11 @@
      */
     public static final SpanishMetaNumber DEFAULT_NUMBER_META = new SpanishMetaNumber(
         true, GenderEuropean.NEUTER);
+
+    /**
+     * The constant DEFAULT_RANGE_SEPARATOR, the word read between the two ends of a range.
+     */
+    public static final String DEFAULT_RANGE_SEPARATOR = ",";
 
     /**
      * Instantiates new Abstract spanish number pattern applier.
@@ -83,6 +88,31 @@
                                           int metaGroup,
                                           int stopWordGroup,
                                           boolean defaultIfNotNull) {
+        return matchRangeNumberPattern(matcher, startGroup, endGroup, metaGroup, stopWordGroup,
+            defaultIfNotNull, DEFAULT_RANGE_SEPARATOR);
+    }
+
+    /**
+     * method for ranges of two numbers, verbalized and separated by the given word
+     *
+     * @param matcher          input matcher
+     * @param startGroup       index of group of range start
+     * @param endGroup         index of group of range end
+     * @param metaGroup        index of group of the meta word
+     * @param stopWordGroup    index of group of word appended after the range
+     * @param defaultIfNotNull flag passed to the number meta
+     * @param separator        word read between range start and range end, such as "a" or "hasta"
+     * @return string representation of ranged numbers
+     * @throws IllegalArgumentException if the separator is null or blank
+     */
+    public String matchRangeNumberPattern(Matcher matcher,
+                                          int startGroup,
+                                          int endGroup,
+                                          int metaGroup,
+                                          int stopWordGroup,
+                                          boolean defaultIfNotNull,
+                                          String separator) {
+        String rangeSeparator = checkRangeSeparator(separator);
         SpanishMetaNumber numberMeta = metaOf(matcher, metaGroup, defaultIfNotNull);
         String startNumberToVerbalize = matcher.group(startGroup);
         String endNumberToVerbalize = matcher.group(endGroup);
@@ -94,10 +124,11 @@
         String parsedEndNumber = verbalizer.numberToWords().convert(Long.parseLong(endNumberToVerbalize),
             numberMeta);
         StringBuilder accumulator = new StringBuilder();
-        // The two numbers are joined as "start , end"; for example 3 and 5 become the words for
-        // three, then " , ", then the words for five.
+        // The two numbers are joined as "start separator end"; with the default separator 3 and 5
+        // become the words for three, then " , ", then the words for five, and with "a" they become
+        // the words for three, then " a ", then the words for five.
         StringHelper
-            .appendFour(accumulator, parsedStartNumber, " ", ",", " ")
+            .appendFour(accumulator, parsedStartNumber, " ", rangeSeparator, " ")
             .append(parsedEndNumber);
         String possibleWordGroup = matcher.group(stopWordGroup);
         if (possibleWordGroup == null) {
@@ -124,4 +155,18 @@
             return new SpanishMetaNumber(defaultIfNotNull, GenderEuropean.NEUTER);
         }
     }
+
+    /**
+     * checks the word read between the two ends of a range
+     *
+     * @param separator separator word given by the caller
+     * @return the separator without surrounding whitespace
+     * @throws IllegalArgumentException if the separator is null or blank
+     */
+    private static String checkRangeSeparator(String separator) {
+        if (separator == null || separator.trim().isEmpty()) {
+            throw new IllegalArgumentException("Range separator must not be blank");
+        }
+        return separator.trim();
+    }
 }
